When a replacement weigh-slip photo fails to upload in the loading/unloading dialog, the newly picked picture stays on screen although the record still holds the old attachment. The user sees one slip and would submit another, or sees a picture while none is attached. After any upload that does not go through, whether the request errors, the server refuses the image or no user is logged in, the preview should show the image the record really holds. The not-logged-in case, silent today, should also show the usual upload failure message.

The preview in this dialog changes before anything has been accepted. uploadImage loads the picked path into imageView first, then raises the loading dialog, and only after that looks at whether there is a user and schedules the request. That is fine as optimistic feedback, but it makes the picture on screen a promise that something later has to keep or take back. At the moment nothing takes it back.

There are three ways for the promise to break. The request can fail, in which case onRequestError reaches the uploadNewImg branch and does nothing but show msg. The server can answer with a state other than 1, and then the else branch of onUploadSuccess shows 上传失败 and stops. Or there is no cached user, and uploadImage dismisses the loading dialog and returns without a word. In all three the local picture stays in the view, while imageId and imageUrl still describe the previous attachment. The comment on onUploadSuccess even states this outcome for the refused image.

Take a record opened with imageId "812" and an imageUrl that points at slip A. The user picks slip B and the server answers with state 0. Under the present lines the toast appears, imageView shows slip B, and imageId is still "812". The submit request very probably carries imageId, so the user confirms slip B by eye and the order keeps slip A. With the new lines the same answer shows the same toast, imageView goes back to slip A, and the picture and "812" agree again.

The second example starts with no attachment, so imageId and imageUrl are both null. The user picks slip B and the request errors. Today slip B stays visible with imageId null, so the screen suggests a photo is attached when none is. Afterwards imageView is loaded from the null imageUrl and should look empty, which tells the user that a photo is still needed.

The cure I prefer is to treat imageUrl as the record of what is really attached and reload the view from it whenever an upload does not go through. No extra state is needed, because imageUrl and imageId are replaced together only when the server accepts an image, as the comment on onUploadSuccess says. I put the reload in a small private method, restoreSavedImage, called from both failure branches, and I write the pairing down at the field so that later work does not set one without the other.

The obvious alternative is to delay the preview until the server accepts the image. That would also keep the two in step, but the user would stare at the old slip during the upload, and the immediate preview is clearly deliberate. Another option is to clear imageId on failure, forcing a new pick. That is worse: a failed replacement would throw away an attachment that is perfectly valid, and a user who gives up on the new photo could no longer keep the old one.

The missing user is a different sort of failure, since it is known before any request exists. Showing the new picture and then reloading the old one straight away would be wasteful, and it would start two image loads back to back on one view. So I move the login check ahead of the preview and the loading dialog. When user is null the view is never touched and the loading dialog is never raised, which also makes the dismiss call in that branch unnecessary. The branch is silent today, and with the preview unchanged a silent return would look as if the pick had been ignored, so I show the existing 上传失败 text there.

The order for a logged-in user stays as it is: preview, loading dialog, then the delayed upload. The early return for an empty path also remains first, so an empty path still leaves the view alone and shows nothing. In the error callback the changeOrderWeight branch is untouched. OrderConfirmPresenter sets a WeightChangeListener on this fragment, and upload failures still do not reach it, so it hears exactly what it hears today.

One thing still has to be checked on a device: that BindingAdapters.loadImage clears the view for a null or empty url instead of leaving the last bitmap in place. A freshly opened record can probably already arrive without a url, so the loader is likely prepared for it, but the no-attachment case depends on it. The comments on the error callback and on onUploadSuccess both describe the old behaviour, so they have to change with the code.

A test should pin the pairing and not just the toast. With imageUrl set to slip A, an uploadNewImg error and a response with state 0 should each end with slip A as the last url loaded and imageId unchanged. The same two failures with a null imageUrl should end with a null load. With no cached user, uploadImage should load nothing, show 上传失败 and schedule no request. A response with state 1 should still end on the new url and id.

@@ -91,6 +91,11 @@
      */
     private int tipType;                  //上传类型：装货56，卸货7
 
+    /**
+     * Url of the attachment that imageId names. The two are only changed together, so this is also
+     * the image the preview returns to when an upload does not go through; a picked photo must not
+     * be stored here before the server has accepted it.
+     */
     private String imageUrl;
     private String imageId;
     private String type;
@@ -336,8 +341,9 @@
     @Override
     public void onRequestError(String tag, String msg, int stat, Object... respond)
     {
-        // The loading dialog is closed first, whichever request failed; an upload failure only
-        // shows a toast, while a failed submit also reports false.
+        // The loading dialog is closed first, whichever request failed; an upload failure shows a
+        // toast and puts the attached image back in the preview, while a failed submit shows a
+        // toast and reports false.
         if (loadingDialog != null && loadingDialog.isShowing())
         {
             loadingDialog.dismiss();
@@ -346,6 +352,7 @@
         switch (tag)
         {
             case "uploadNewImg":
+                restoreSavedImage();
                 ToastUtils.showNonEmptyToast(msg);
                 break;
             case "changeOrderWeight":
@@ -385,8 +392,8 @@
     /**
      * Expects a CommunityImgRspBean as the first response element. A state of 1 means the server
      * accepted the image, so the attachment id (as a string) and the server url replace the
-     * current ones and the image is reloaded from that url. On any other state, the local preview
-     * that uploadImage showed stays on screen while imageId keeps its old value.
+     * current ones and the image is reloaded from that url. On any other state both keep their old
+     * values, and the local preview that uploadImage showed is replaced by the image they name.
      */
     private void onUploadSuccess(Object[] respond)
     {
@@ -399,8 +406,19 @@
         }
         else
         {
+            restoreSavedImage();
             ToastUtils.showNonEmptyToast("上传失败");
         }
+    }
+
+    /**
+     * Puts the preview back to imageUrl after an upload that did not go through, so the picture on
+     * screen is again the one imageId belongs to. When nothing is attached, imageUrl is empty and
+     * the preview is loaded from that empty url.
+     */
+    private void restoreSavedImage()
+    {
+        BindingAdapters.loadImage(imageView, imageUrl);
     }
 
     @Override
@@ -647,6 +665,17 @@
         if (path == null || path.length() == 0)
             return;
 
+        //判断用户是否登录
+        User user = (User) YunApplication.getCacheValue("user");
+
+        // Without a user nothing is sent, so this is settled before the preview changes and the
+        // attached image stays on screen.
+        if (user == null)
+        {
+            ToastUtils.showNonEmptyToast("上传失败");
+            return;
+        }
+
         //重新设置照片
         BindingAdapters.loadImage(imageView, path);
 
@@ -658,15 +687,6 @@
         if (!loadingDialog.isShowing())
         {
             loadingDialog.show();
-        }
-
-        //判断用户是否登录
-        User user = (User) YunApplication.getCacheValue("user");
-
-        if (user == null)
-        {
-            loadingDialog.dismiss();
-            return;
         }
 
         String upPath = path;
